The voice result screen gives no sign that voice input is running. Nothing stops a second tap on the voice button from calling startVoice again while a session is already in progress. That can start overlapping recognition sessions and leaves the user unsure whether the first tap worked.

The screen should be able to show when voice input is active. While it is, the voice button should appear active and ignore taps. When the session ends, the button should return to normal.

The activity needs a simple way to report that state to the binding, from whichever thread the recognizer calls back on.

Right now the binding knows about two variables, the click handler and the view model, plus three LiveData values read from the view model: the tip text, the hide-tip flag and the insert type. In executeBindings the voice button, tvVoiceStart, only ever gets a click listener that calls click.startVoice(). Nothing sets its enabled or selected state. Every tap goes straight to the handler, whatever is already happening, and the view shows the same thing before, during and after a recognition session. That is the gap. The screen has no notion of a running voice session, so it can neither show one nor guard against starting a second.

The natural home for that state would be the view model, next to getTopTipContent, getHideTip and getInsertType, observed through a fourth LiveData slot. But this binding can only use what the view model already offers, and there is no recording getter there. A layout-level variable would also need a BR id that does not exist. So I am keeping the state in the binding itself, as a plain boolean with a public setter and getter, and routing it through the same dirty-flag and rebind machinery the existing setters use. That keeps the view work inside executeBindings, where everything else on this screen is drawn. The activity does not have to reach into tvVoiceStart directly and then compete with later binding passes.

The dirty flags currently use 0x1 for the handler, 0x2 for the view model and 0x4 for a full rebind. I am adding 0x8 for a change in the recording state and updating the comment on mDirtyFlags to say so. The initial -1 already has that bit set, so the first pass counts as pending just as before. invalidateAll still overwrites the flags with 0x4 only. That is fine, because executeBindings applies the recording state on every pass, the same way it sets the tip text and the insert selection regardless of which bit fired. The bit matters only for hasPendingBindings and for getting a rebind requested. It does not gate the view update.

The setter, setVoiceRecording, takes the lock, returns early if the value is unchanged, stores the new value and ors in 0x8. It then calls super.requestRebind() outside the lock, mirroring setClick and setVm. There is no BR id for this state, so it does not call notifyPropertyChanged, and I say so in its comment. The early return matters because the recognizer may report "still listening" repeatedly. Scheduling a pass for a value that did not change would be wasted work. The getter, isVoiceRecording, reads the field under the same lock so the activity can ask before deciding anything else.

Threading is the main edge case. Speech recognition callbacks probably arrive on the main thread, but I do not want to depend on that. So the field is guarded by the binding's own monitor, like mDirtyFlags, rather than being read bare. executeBindings reads mVoiceRecording into a local inside the synchronized block where it already takes and clears the flags. That way the flags and the state it draws come from one consistent snapshot. If the setter runs during a pass, it leaves bit 0x8 set again after the clear, and another pass follows. The existing comment about new bits bringing another pass already covers this.

In executeBindings the local drives two calls: tvVoiceStart.setSelected(recording) and tvVoiceStart.setEnabled(!recording). Selected gives the drawable a hook to show an active state, and the insert choices already use selected this way. Disabled keeps taps from being delivered, because a disabled view does not call its click listener. I prefer this to wrapping startVoice in a check inside the lambda. It keeps the listener block untouched and puts the visual cue and the guard in one place. It also means the 0x5 listener mask does not need to know about the new bit. A change in recording state alone does not reattach listeners, and it does not need to.

A concrete case. Today, if the handler is set and the user taps the voice button twice a second apart while the first session is still listening, startVoice runs twice. With the change, the activity calls setVoiceRecording(true) when the session starts. mVoiceRecording becomes true and bit 0x8 is set. On the next pass tvVoiceStart gets selected true and enabled false, and the second tap does nothing. When the session ends, setVoiceRecording(false) gives selected false and enabled true, and the next tap starts a fresh session. Calling setVoiceRecording(true) a second time while already recording changes no flag and requests no rebind.

Another case is the very first pass, before the activity says anything. mVoiceRecording starts false, so the button gets selected false and enabled true. Before this change the binding left those properties alone. If the layout set the voice button disabled or selected in XML, the first pass would now override that. I expect it does not, since the button is meant to be tappable at once, but that still has to be checked in the layout.

There are a few things I am deliberately leaving alone. The cancel and save buttons stay enabled during recording. Whether saving mid-session should be allowed is a separate decision, and folding it in would blur the one purpose here. The tip, the insert selection and the listener wiring keep their current behaviour. So does the rule that a null handler leaves earlier listeners in place.

Several comments become stale and have to be mended. The file header lists what marks mDirtyFlags, and it now needs to include the recording setter and mention the voice button's state among what executeBindings draws. The class Javadoc describes the screen's parts and gains the recording state. The comment on the 0x5 mask says it does not pass on a view model change alone, and it should now say the same of a recording change. The remark next to the startVoice listener should note that taps reach it only while no session is running.

Callers are not affected. DataBinderMapperImpl constructs this binding with the component and the view, and that constructor is unchanged. setVariable still recognises only click and vm, so nothing that sets variables by id behaves differently. The new setter is additive, and an activity that never calls it sees the button enabled and unselected, which matches how it behaves today.

A test should pin down three things. First, after setVoiceRecording(true) and executePendingBindings, tvVoiceStart reports isEnabled false and isSelected true, and a touch tap on it does not reach a recording handler's startVoice. Second, after setVoiceRecording(false), both properties flip back and performClick reaches startVoice exactly once. Third, with no pending work, a repeated setVoiceRecording with the current value leaves hasPendingBindings false. It is also worth checking that a full invalidateAll while recording keeps the button disabled, since that pass carries only 0x4.

@@ -1,10 +1,11 @@
 /*
  * Carries the result view model's state into the voice result views and connects seven click
- * actions, including starting voice input. A variable setter, a full invalidation or a change in
- * one of three observed LiveData values marks mDirtyFlags and asks for a rebind. executeBindings
- * then takes and clears the marks, sets the tip text and the tip row's visibility, and selects one
- * insert choice from the insert type. Listeners are set only when a handler exists and either it
- * changed or a full rebind is pending.
+ * actions, including starting voice input. A variable setter, the voice recording setter, a full
+ * invalidation or a change in one of three observed LiveData values marks mDirtyFlags and asks for
+ * a rebind. executeBindings then takes and clears the marks, sets the tip text and the tip row's
+ * visibility, selects one insert choice from the insert type, and shows on the voice button whether
+ * voice input is running. Listeners are set only when a handler exists and either it changed or a
+ * full rebind is pending.
  */
 package hprt.com.evteren.databinding;
 
@@ -16,7 +17,8 @@
 import hprt.com.evteren.R;
 
 /**
- * The recognition result screen: the quota tip, the result drawn as the chosen kind of element, and the buttons of the click handler.
+ * The recognition result screen: the quota tip, the result drawn as the chosen kind of element, the buttons of the click handler,
+ * and the voice button's recording state.
  */
 public class EditActivityVoiceOcrResultBindingImpl extends EditActivityVoiceOcrResultBinding {
 
@@ -44,10 +46,18 @@
     }
 
     /**
-     * 0x1 means the handler changed, 0x2 the view model changed and 0x4 a full rebind. The initial
-     * -1 sets every bit, so bindings count as pending before the first pass.
+     * 0x1 means the handler changed, 0x2 the view model changed, 0x4 a full rebind and 0x8 the
+     * voice recording state changed. The initial -1 sets every bit, so bindings count as pending
+     * before the first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a voice session is running. Guarded by this binding's lock, like mDirtyFlags, since
+     * the recognizer may report from another thread. Starts false, so the first pass leaves the
+     * voice button enabled and unselected.
+     */
+    private boolean mVoiceRecording = false;
 
     public EditActivityVoiceOcrResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -135,6 +145,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the screen whether voice input is running. While it runs, the voice button shows as
+     * selected and is disabled, so a second tap cannot start a session over the one in progress.
+     * The state has no BR id, so no property observers are told; the views follow in the next
+     * executeBindings. Passing the current state again does nothing.
+     */
+    public void setVoiceRecording(boolean recording) {
+        synchronized(this) {
+            if (mVoiceRecording == recording) {
+                return;
+            }
+            mVoiceRecording = recording;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isVoiceRecording() {
+        synchronized(this) {
+            return mVoiceRecording;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change of an observed LiveData rebinds everything.
@@ -148,11 +181,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean recording = false;
         synchronized(this) {
             // Taking and clearing the flags under the lock means a change made during this pass
-            // leaves new bits and brings another pass.
+            // leaves new bits and brings another pass. The recording state is read in the same
+            // snapshot, so the flags and the state drawn agree.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            recording = mVoiceRecording;
         }
         com.allavio.edit.ui.activity.ocr.VoiceOcrActivity.VoiceOcrResultClick click = mClick;
         com.allavio.edit.ui.activity.ocr.TakePictureOcrResultViewModel vm = mVm;
@@ -180,7 +216,13 @@
         this.tvOcrInsertText.setSelected(type == 0);
         this.tvOcrInsertBarcode.setSelected(type == 1);
         this.tvOcrInsertQrCode.setSelected(type == 2);
-        // Mask 0x5 passes on a handler change or a full rebind, not on a view model change alone.
+        // The recording state is applied on every pass, like the tip and the insert choice, so a
+        // full rebind restores it. Disabling the button keeps taps from reaching startVoice while
+        // a session runs; the listener below stays attached.
+        this.tvVoiceStart.setSelected(recording);
+        this.tvVoiceStart.setEnabled(!recording);
+        // Mask 0x5 passes on a handler change or a full rebind, not on a view model or recording
+        // change alone.
         // If the handler is null, listeners set earlier remain.
         if ((dirtyFlags & 0x5L) != 0 && click != null) {
             this.ivOcrTopTipClose.setOnClickListener(v -> click.hideTip());
@@ -189,7 +231,8 @@
             this.tvOcrInsertQrCode.setOnClickListener(v -> click.changeQrCode());
             this.tvOcrCancel.setOnClickListener(v -> click.cancel());
             this.tvOcrSave.setOnClickListener(v -> click.save());
-            // The only action this screen adds over the photo result screen.
+            // The only action this screen adds over the photo result screen. Taps arrive only
+            // while no voice session is running, since the button is disabled during one.
             this.tvVoiceStart.setOnClickListener(v -> click.startVoice());
         }
     }
